Uploads through the multipart helper give the caller no sign of life until the whole request is done. A post that carries a photo through a "file|" key can take many seconds on a slow mobile link, and the calling task cannot show a progress bar or tell a stalled upload from a slow one. Callers need an optional way to be told, while the request body is being sent, how many bytes have gone out and how many there are in total. Existing callers that do not ask for progress must behave exactly as they do today.

Today postMultipart builds a MultipartEntity from the ContentValues. Keys starting with "file|" become FileBody parts and every other key becomes an escaped StringBody. It hands the entity to the HttpPost with setEntity, runs httpClient.execute, and parses whatever comes back. From the caller's side that is one blocking call. Between the start and the parsed JSONObject (or null) nothing is reported. The entity is written straight to the connection's output stream inside execute, so the class never learns how far along the upload is.

This is the part of the file's job that suffers most on a phone. The string parts are small, but a file part streams a whole image from disk. The socket timeout for that read phase defaults to 15000 ms when socketTimeOut is 0 or less, so a caller may wait a long time with nothing to show. Several task classes call postMultipart from background work. Any of them that posts a file would want to drive a progress indicator. None of them can, because the only hook is the return value.

The one place where bytes really move is the entity's writeTo(OutputStream), which the client calls during execute. So counting has to happen there. Apache HttpCore already has HttpEntityWrapper, which forwards every entity method to a wrapped entity. I can subclass it and override only writeTo. The override hands the real entity a FilterOutputStream that counts the bytes passing through and reports after each write. Everything else is still forwarded unchanged: content type with its boundary, content length, repeatability, chunking. So the request on the wire is byte for byte what it is now, and the server sees no difference.

I also considered counting inside the loop over valueSet by summing file sizes before sending. That only gives a total, not progress. It would also leave out the boundaries and part headers that MultipartEntity writes. Wrapping the output stream measures what is actually written, and getContentLength on the wrapper (forwarded to MultipartEntity) gives the matching total. MultipartEntity reports -1 when any part's length is unknown. FileBody and StringBody both know their lengths, so for the bodies this method builds the total should be known. I still pass -1 through rather than pretend, and I document that on the listener.

For the public surface I add a small nested listener interface with a single method taking the bytes written so far and the total. Callers have to implement it, so it needs a name they can use. I also add a second postMultipart overload that takes the listener as a fifth argument. The existing four-argument signature stays and simply delegates with null. Every call in the task classes keeps compiling and keeps getting the same result. When the listener is null the new overload calls setEntity with the plain MultipartEntity, exactly as now. No wrapper is created, so the no-progress path is untouched.

Inside the counting stream I override both write(int) and write(byte[], int, int). The second one matters. FilterOutputStream's default version of the array write falls back to writing one byte at a time. That would turn a large file upload into millions of single-byte writes to the socket stream and as many listener calls. The override forwards the whole chunk to out.write(b, off, len), adds len to the counter and reports once. The array-only write(byte[]) in FilterOutputStream already routes to the three-argument form, so it is covered too. How often the listener fires depends on the chunk sizes the multipart library uses when it writes. I promise no particular step size.

The counter is a field of the anonymous stream created inside each writeTo call, not a field of the entity. DefaultHttpClient may retry a request, and MultipartEntity is repeatable when all its parts have known lengths. On a retry writeTo runs again, and the count restarts from zero instead of climbing past the total. To make that restart visible I report (0, total) at the start of each writeTo. A progress bar then resets rather than jumping back without warning.

Threading is the main thing a caller has to know. writeTo runs on whatever thread calls execute, which is the thread that called postMultipart. For the task classes that is a background thread. A listener that touches views must post to the UI thread itself. I put that in the interface's comment rather than marshal in this class, because the helper has no Handler or Looper and should not guess which one the caller wants.

If the listener throws, the exception leaves writeTo, then leaves execute, and lands in the existing catch (Exception e). There it is printed, the finally block still shuts down the connection manager, and the method returns null. That matches how every other failure in this method is reported, so I add no special handling. An IOException from the real stream also propagates unchanged, because the counting stream only adds to the counter after the underlying write returns.

Take a concrete example. A caller posts ContentValues with "uid" set to some id and "file|pic" pointing at a photo. Today it calls the four-argument method, waits, and gets the parsed JSONObject or null, with no calls in between. Afterwards the same four-argument call behaves the same. Only the five-argument call with a listener differs. If the multipart body comes to N bytes (the photo plus the uid text plus boundaries and part headers), the listener first gets (0, N). It then gets a rising series of counts with N as the second argument, ending at (N, N) once the last part and closing boundary are written. Only after that does the response come back and get parsed. Passing null as the fifth argument gives exactly today's behaviour. With an empty or null postData the body holds only the closing boundary, so the listener sees (0, N) and then a rising series of counts ending at (N, N) for that small N.

The supporting changes are new imports: FilterOutputStream, IOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from HttpCore, all part of the HTTP stack the file already depends on. The method's Javadoc gains a line for the new overload, and the header comment gets a sentence describing the optional progress reporting. The comments about the finally block and the trailing return null stay true: the body is still fully written and read before shutdown runs, and null is still returned only after a caught exception.

A test should pin down a few things. A fake listener should see a first call of (0, total), then non-decreasing counts, with the final count equal to getContentLength of the built entity. Writing to a ByteArrayOutputStream through the wrapper should produce exactly the same bytes as writing the bare MultipartEntity. Calling writeTo twice should restart from zero. A listener that throws should make postMultipart return null rather than crash. The four-argument method should still build an unwrapped entity.

@@ -2,21 +2,27 @@
  * Sends a multipart/form-data POST built from ContentValues and parses the reply as JSON. Keys
  * starting with "file|" become file parts read from the path in the value, and all other keys
  * become escaped string parts. Each call creates its own HttpClient and shuts it down when done.
- * Any exception or unparsable body gives null.
+ * Any exception or unparsable body gives null. An optional listener is told, while the body is
+ * being sent, how many bytes have been written so far and the total when it is known.
  */
 package koc.closet.utils;
 
 import android.content.ContentValues;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import koc.common.utils.EscapeUtils;
 import koc.common.utils.ServerUrl;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -32,6 +38,18 @@
 
 public class MultipartHttp
 {
+	/**
+	 * 上传进度回调
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the thread that runs the request, not on the UI thread. totalBytes is -1
+		 * when the body length is unknown. A new attempt of the same request starts again at 0.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	/**
 	 * 解析返回结果
 	 */
@@ -55,6 +73,14 @@
 	 * 使用multipart/form-data上传数据
 	 */
 	public static JSONObject postMultipart(String url, int connectionTimeOut, int socketTimeOut, ContentValues postData)
+	{
+		return postMultipart(url, connectionTimeOut, socketTimeOut, postData, null);
+	}
+
+	/**
+	 * 使用multipart/form-data上传数据,并通过progressListener报告上传进度(可为null)
+	 */
+	public static JSONObject postMultipart(String url, int connectionTimeOut, int socketTimeOut, ContentValues postData, ProgressListener progressListener)
 	{
 		HttpResponse realResponse;
 		HttpParams httpPara;
@@ -98,8 +124,11 @@
 					}
 				}
 
-			// 设置实体
-			httpPostRequest.setEntity(fileData);
+			// 设置实体,需要进度时包装一层以统计已写出的字节数
+			if (progressListener != null)
+				httpPostRequest.setEntity(new ProgressEntity(fileData, progressListener));
+			else
+				httpPostRequest.setEntity(fileData);
 
 			// 发送POST数据请求
 			realResponse = httpClient.execute(httpPostRequest, localContext);
@@ -117,4 +146,47 @@
 		// Reached only when an exception was caught above.
 		return null;
 	}
+
+	/**
+	 * 包装请求实体,在写出时统计字节数并通知监听器
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		private final ProgressListener listener;
+
+		public ProgressEntity(HttpEntity wrapped, ProgressListener listener)
+		{
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException
+		{
+			// A retried request writes the body again, so counting starts over on each call.
+			final long total = getContentLength();
+			listener.onProgress(0, total);
+			super.writeTo(new FilterOutputStream(outStream)
+			{
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					written++;
+					listener.onProgress(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					// Forward the whole chunk instead of FilterOutputStream's byte-by-byte default.
+					out.write(b, off, len);
+					written += len;
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
